The 4x2 weather widget is a dead end. Tapping it does nothing, so users cannot get from the home screen into the app. While no city is chosen, or the chosen city has no weather yet, it either stays blank or fails. The system refresh leaves newly placed instances empty. The custom update broadcast can hand over a null view, or break on a city that has no weather.

The widget should always show something and always lead into the app. Tapping it should open the app. Without a city or weather it should show the date, the city name if known, and dashes elsewhere.

The provider builds every view in createWidgetView and pushes it to all instances through update, which addresses the provider's ComponentName. That method returns null for a null city. Its own comment says that, after the null check, the weather is used unchecked, so callers must supply a city whose weather is set.

onUpdate honours that by returning early, with a log line, when the city or its weather is null. It never touches the widgets in that case. A freshly placed instance, before the user has picked a city or before the first forecast arrives, is left with whatever the bare layout shows. It has no date and no hint that anything is wrong.

The custom update broadcast does not guard the same way. Its comment says a null city gives a null view, which update passes on as is. A city whose weather is still null goes straight into createWidgetView and hits the unchecked weather.

None of the pushed views carry a click action. The widget is purely decorative, although on a home screen it is the natural way into the app, especially in the empty case where the user needs to go and choose a city.

I want createWidgetView to never return null, and to decide on its own which of two views to build. When the city and its weather are both present, it builds the weather view exactly as today. Otherwise it builds an empty-state view from the same layout. Both views then get the same tap handling attached.

Putting the decision in createWidgetView, rather than guarding at each caller, means the update broadcast, the connected-network path and onUpdate all behave the same without separate checks. The header comment already says all three rebuild their views through that method. The present early returns in onUpdate are the guard-at-the-caller approach, and they leave the widget blank, which is the very symptom I want gone.

To keep the weather path untouched, I move its body into a createWeatherView method that receives the already-checked weather as a parameter. Its first statement now creates the RemoteViews directly instead of assigning to a variable declared as null. The rest of that body, from the date through the icon and the 4x2 background, stays as it is. The dispatcher reads the weather only when the city is non-null. It logs "currentCity=null" or "weather=null" just as the two early returns in onUpdate do today, so the log stays as informative as before.

The empty state starts from a fresh weather_widget_4x2 layout. It sets the date from getFormatDate, so it is current at every push. It puts the city name in widget4x2_city when the city and its getCity() are both non-null, and a dash otherwise. Temperature, weather and air all get the same dash.

I deliberately do not set the icon or the background there. update goes through updateAppWidget with a ComponentName, which replaces the whole view tree rather than patching it. The layout's own default images therefore come back, and no icon from an earlier city can linger. For the same reason I set every text field explicitly, even though the layout probably has defaults. The dash is a plain string constant rather than a new string resource, because the file can only rely on resources it already uses. For air I use the dash rather than the empty text the weather view uses for a missing PM2.5. An empty field next to dashes would look like a layout gap rather than a missing value.

For the tap, I ask the package manager for the launch intent of this package instead of naming an activity class. The file knows no activity, and the launcher entry is what a user expects a tap to open. The intent gets FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an already running app comes to the front. I wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and a fixed request code, which means repeated pushes reuse one pending intent.

If getLaunchIntentForPackage returns null, which it may when the package has no launcher activity, I log and bind nothing. The views are still pushed. I attach the intent to the background image and to every text and image field. That way a tap lands regardless of which child sits on top or whether the layout makes some of them clickable. I keep the action to opening the app. A refresh on tap would only redraw from the manager's current city, which the update broadcast already does, and would not fetch anything new.

onUpdate changes in two ways. It no longer returns early, because createWidgetView now copes with a null city or weather. It also stops pushing in a loop. Each pass of the old loop rebuilt the view and pushed it to every instance through the ComponentName, so n ids gave n identical pushes. One push reaches all instances, so that is all it needs.

The update-broadcast branch needs only its comment changed, since its call is already right once the method never returns null. I also lift the action string into a constant so the receiver and any future sender share one spelling. The value stays "com.ts.action.UPDATE", so existing senders keep working. The header comment gains a sentence about taps and the empty state. The connected-network branch calls the same method and needs no change.

Take a current city whose weather is still null. Today the update broadcast fails inside the weather path, and onUpdate logs "weather=null" and leaves the widget as it was. Afterwards both push the layout with today's date, the city's name, and "--" for temperature, weather and air, and a tap opens the app. With no city at all, the broadcast today hands update a null view, and onUpdate leaves the widget alone. Afterwards both push the empty state with "--" as the city too. With three instances placed and full data, onUpdate today makes three identical pushes and afterwards makes one. What the instances show is unchanged, now with a tap action added.

A test should drive onUpdate with no current city and check that the date field is filled and the other text fields read "--". It should repeat that with a city whose weather is null and check that the city name appears. With full data it should confirm the fields match what they show today. It should also check that the background and text views carry a click pending intent, and that the update broadcast no longer yields a null view. The existing test creates the widget from this class and the weather_widget_4x2 layout, so it keeps working unchanged and can host these cases.

@@ -4,10 +4,13 @@
  * the system's onUpdate all rebuild the views through createWidgetView and push them through
  * update to every instance of this provider. Connecting and placing the first instance also start
  * TimeService. The 4x2 layout shows city and weather in separate fields and uses its own
- * background lookup.
+ * background lookup. Every view the provider pushes opens the app when tapped, and while no
+ * city or no weather is known the widget shows an empty state with dashes instead of staying
+ * blank.
  */
 package com.talderel.wonderweather.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -38,6 +41,19 @@
 
 	private static final String TAG = "MyWeatherProvider4x2";
 	/**
+	 * Custom broadcast that asks every instance to redraw from the manager's current city.
+	 */
+	private static final String ACTION_UPDATE = "com.ts.action.UPDATE";
+	/**
+	 * Shown in the text fields of the empty state, which is drawn when no city or no weather
+	 * is known.
+	 */
+	private static final String EMPTY_TEXT = "--";
+	/**
+	 * Request code of the pending intent that opens the app from a tap on the widget.
+	 */
+	private static final int REQUEST_OPEN_APP = 2;
+	/**
 	 * Holds the last intent used to start TimeService; it is written in onEnabled and on connected
 	 * broadcasts and is not read elsewhere in this class.
 	 */
@@ -46,9 +62,9 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		// Redraws immediately from the manager's current city; a null city gives a null view,
-		// which update passes on as is.
-		if ("com.ts.action.UPDATE".equals(action)) {
+		// Redraws immediately from the manager's current city; without a city or its weather
+		// the empty state is drawn instead.
+		if (ACTION_UPDATE.equals(action)) {
 			update(context, createWidgetView(context, UHCityManager.getInstance().getCurrentCity()));
 		}
 		if (ConnectivityManager.CONNECTIVITY_ACTION
@@ -126,45 +142,45 @@
 	}
 
 	/**
-	 * Stops without touching the widgets if the city or its weather is missing. Each loop pass
-	 * updates every instance, so n ids lead to n identical pushes.
+	 * Pushes a single view for all instances at once, since update addresses the provider rather
+	 * than single ids. Without a city or its weather the empty state is pushed, so a newly placed
+	 * instance is never left blank and can still be tapped to open the app.
 	 */
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Log.i(TAG, "onUpdate");
 		UHCurrentCity curCity = UHCityManager.getInstance().getCurrentCity();
-		if(null == curCity) {
-			Log.i(TAG, "currentCity=null");
-			return;
-		}
-		UHWeather weather = curCity.getWeather();
-		if(null == weather) {
-			Log.i(TAG, "weather=null");
-			return;
-		}
-
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			RemoteViews rv = createWidgetView(context, curCity);
-			update(context, rv);
-		}
-	}
-
-	/**
-	 * Yields null only for a null city; the weather is used unchecked below, so callers must
-	 * supply a city whose weather is set.
+
+		update(context, createWidgetView(context, curCity));
+	}
+
+	/**
+	 * Never yields null: a missing city or a city without weather gives the empty state, any
+	 * other city the full weather view. Both kinds of view open the app when tapped.
 	 */
 	private RemoteViews createWidgetView(Context context,
 			UHCurrentCity curCity) {
-		RemoteViews rv = null;
-		if(null == curCity) {
-			Log.i(TAG, "currentCity=null");
-			return rv;
-		}
+		RemoteViews rv;
+		UHWeather weather = null == curCity ? null : curCity.getWeather();
+		if (null == weather) {
+			Log.i(TAG, null == curCity ? "currentCity=null" : "weather=null");
+			rv = createEmptyView(context, curCity);
+		} else {
+			rv = createWeatherView(context, curCity, weather);
+		}
+		bindClickActions(context, rv);
+		return rv;
+	}
+
+	/**
+	 * Builds the full view for a city whose weather has been checked by the caller.
+	 */
+	private RemoteViews createWeatherView(Context context,
+			UHCurrentCity curCity, UHWeather weather) {
 		
-		UHWeather weather = curCity.getWeather();
 		// 定义、设置widget
-		rv = new RemoteViews(context.getPackageName(),R.layout.weather_widget_4x2);
+		RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.weather_widget_4x2);
         /*显示日期*/
 		rv.setTextViewText(R.id.widget4x2_date, getFormatDate());
 		/*显示温度*/
@@ -193,6 +209,50 @@
 		return rv;
 	}
 	
+	/**
+	 * Builds the empty state shown while no city is chosen or its weather has not arrived yet.
+	 * The date stays current, the city name is kept when it is known, and the other text fields
+	 * show EMPTY_TEXT. Icon and background keep the layout's defaults, because update replaces
+	 * the whole view tree on every push, so nothing from an earlier city lingers.
+	 */
+	private RemoteViews createEmptyView(Context context, UHCurrentCity curCity) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.weather_widget_4x2);
+		rv.setTextViewText(R.id.widget4x2_date, getFormatDate());
+		rv.setTextViewText(R.id.widget4x2_temp, EMPTY_TEXT);
+		String cityName = null;
+		if (null != curCity && null != curCity.getCity()) {
+			cityName = curCity.getCity().getCityName();
+		}
+		rv.setTextViewText(R.id.widget4x2_city, null == cityName ? EMPTY_TEXT : cityName);
+		rv.setTextViewText(R.id.widget4x2_weather, EMPTY_TEXT);
+		rv.setTextViewText(R.id.widget4x2_air, EMPTY_TEXT);
+		return rv;
+	}
+
+	/**
+	 * Makes a tap anywhere on the widget open the app at its launcher screen. The background and
+	 * every field carry the same intent, so the tap lands whichever view the layout stacks on
+	 * top. Nothing is bound when the package has no launcher entry.
+	 */
+	private void bindClickActions(Context context, RemoteViews rv) {
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (null == launch) {
+			Log.i(TAG, "launchIntent=null");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent open = PendingIntent.getActivity(context, REQUEST_OPEN_APP, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		int[] targets = { R.id.m4x2bg, R.id.widget4x2_image, R.id.widget4x2_date,
+				R.id.widget4x2_temp, R.id.widget4x2_city, R.id.widget4x2_weather,
+				R.id.widget4x2_air };
+		for (int id : targets) {
+			rv.setOnClickPendingIntent(id, open);
+		}
+	}
+
 	private String getFormatDate() {
 		// Here u is the ISO weekday number, so Friday 7 June formats as "7/6 周5"; a new formatter
 		// is built on each call.
